The collection page forgets what the user has checked every time it reloads. It refetches whenever the fragment resumes, for example after opening a product and coming back, and after a successful delete. Each reload builds fresh beans, so every checkbox is reset and the count text falls back to whatever the new data says. A user who checks several products, opens one to look at it and comes back has to check them all again before adding to cart. Products that were checked before a reload should stay checked afterwards, and the store checkboxes, the select-all box and the count should agree with them.

Today `loadCollections` runs on first creation, on every `onResume`, and after `collectionDel` succeeds. When the server returns at least one store, it replaces `stores` and `productsByStore` with new containers filled with the new `StoreBean` and `ProductBean` objects from the response. Nothing carries over from the beans the user was working with. The handler then builds a new adapter, and the comment there notes that checkbox state comes only from the bean flags in the new data. Any check made through `onQuantityChanged`, `onCheckedChanged` or `toggleSelectAll` is lost, because those methods only set `choosed` on the old objects. The server probably sends these flags unset, so after a reload the user sees everything unchecked.

The fix needs the old selection read out before the containers are replaced, and written into the new beans while they are being copied. Product identity is the natural key. Store ids can't be used because they are overwritten with list indexes, and a store can move position when another store's products are deleted. `getProductId()` is already the value sent to `addByCollection` and `collectionDel`, so it identifies a product across loads. I key the set with `String.valueOf(product.getProductId())` so it works whatever the id's type is. I put the lookup in a helper, `collectChosenProductIds`. It walks `stores` and `productsByStore` the same way `addSelectedToCart` does. It returns an empty set while `stores` or `productsByStore` is still null before the first load, and it skips a store with no product list.

I also considered keeping the old bean objects and only replacing what changed. But the response objects are the ones the server returns, and merging field by field would duplicate a lot for little gain. Copying one flag per product keeps the rebuild logic as it is. I also chose to only ever set a flag to true from the saved set, never to force it to false. If the server does send a product or store already marked, that still shows as before.

The store flag needs care. `isAllProductsChosen`, which drives the select-all box right after loading, and `isAllStoresChosen` both look only at store flags. While copying a store's products I track whether any were restored and whether every product ends up chosen. If both hold, I set the store's own flag, so the header checkbox and the select-all box match the restored items. I gate this on at least one restored product so that a store whose products were all flagged by the server keeps whatever store flag the server gave it. This also means a store with an empty product list never gets its flag set. `updateSelectedCount` then runs in the handler and recounts from the product flags, so the count follows without further work.

Delete is the main edge case. The reload after `collectionDel` happens while the deleted products are still in the saved set. They are absent from the new response, so their ids simply match nothing. Any other products that were checked stay checked. The no-data branch is untouched. When the server returns an empty list, the old data stays in memory as before, and the saved set is never used.

Take stores A with products 12 and 7 and B with product 30. The user checks 12 and 7, which sets A's flag through `onQuantityChanged`, then leaves and returns. Today the reload gives all flags false, assuming the server sends them unset. Select-all is false and the count reads 0. With the change, 12 and 7 come back checked, A is checked, B is not, select-all is false and the count reads 2. If 30 had also been checked, every store flag would be true and the select-all box would be set to checked during loading.

Comments have to follow the code. `onResume` should say the checks survive the refetch. The comment before `selectAllBox.setChecked` should say the store flags now include restored ones. The handler comment about bean flags stays true, because the restored state lives in those flags. The new imports are `HashSet` and `Set`.

A test should cover four things. Checked products survive a reload. A store whose products are all restored gets its store flag, but a partly restored store does not. Ids missing from the new response are ignored. The first load with null containers behaves as it does today.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -139,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes, replacing stores and productsByStore with new
-        // objects.
+        // objects. Products checked before the refetch are checked again in the new data.
         loadCollections();
     }
 
@@ -173,6 +175,8 @@
                     // New containers are made only when the server returns at least one store. On
                     // an empty or missing list the old data stays in memory, but the list is
                     // hidden.
+                    // Reads the checked product ids from the old data before it is replaced.
+                    final Set<String> chosenIds = collectChosenProductIds();
                     stores = new ArrayList<>();
                     productsByStore = new HashMap<>();
                     for (int i = 0; i < response.data.getList().size(); i++) {
@@ -183,14 +187,30 @@
                         newData.setStoreId("" + i);
                         stores.add(newData);
                         List<CollectionBean.StoreBean.ProductBean> products = new ArrayList<>();
+                        boolean restored = false;
+                        boolean allChosen = true;
                         for (int j = 0; j < newData.getProductList().size(); j++) {
-                            products.add(newData.getProductList().get(j));
+                            CollectionBean.StoreBean.ProductBean product = newData.getProductList().get(j);
+                            // Keeps the check on products the user had checked before this reload.
+                            if (chosenIds.contains(String.valueOf(product.getProductId()))) {
+                                product.setChoosed(true);
+                                restored = true;
+                            }
+                            if (!product.isChoosed()) {
+                                allChosen = false;
+                            }
+                            products.add(product);
+                        }
+                        // A store whose products are all checked again gets its own flag back, so
+                        // the header and the select-all box agree with the restored products.
+                        if (restored && allChosen) {
+                            newData.setChoosed(true);
                         }
                         productsByStore.put(newData.getStoreId(), products);
                     }
                     handler.sendEmptyMessage(1);
-                    // Sets the select-all box from the store flags as they arrived, before the
-                    // handler has built the adapter.
+                    // Sets the select-all box from the store flags, including restored ones, before
+                    // the handler has built the adapter.
                     if (null != stores && stores.size() > 0) {
                         if (isAllProductsChosen()) {
                             selectAllBox.setChecked(true);
@@ -366,6 +386,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the ids of the products checked in the current data, so a reload can check them
+     * again. Returns an empty set before the first load.
+     */
+    private Set<String> collectChosenProductIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (stores == null || productsByStore == null) return chosenIds;
+        for (int i = 0; i < stores.size(); i++) {
+            List<CollectionBean.StoreBean.ProductBean> products = productsByStore.get(stores.get(i).getStoreId());
+            if (products == null) continue;
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).isChoosed()) {
+                    chosenIds.add(String.valueOf(products.get(j).getProductId()));
+                }
+            }
+        }
+        return chosenIds;
     }
 
     /**
